If the first page of reviews fails to load, the reviews tab shows nothing at all: no reviews, no message and no way to try again short of leaving the screen. A failed first load should say so and let the user tap to reload.

Today the review callback only acts when `ret.isSucess()` is true. On failure it just clears `isOnLoad`. For a later page that is fine, because the loaded reviews stay on screen and the next scroll near the end asks for `currentPage + 1` again. On page 0, though, `list` is still empty, so the ListView has no rows and nothing can scroll to trigger a retry. The empty view is only shown by the success branch, so the user probably sees a blank area. For example, if the request for page 0 fails, nothing changes on screen and `reqOrgReviewList` is never called again.

I want the empty view to double as the error state for that one case. I will add a branch for failure when `pageIndex == 0 && list.size() == 0`. It shows `ll_empty` with the no-reviews icon `view_icon_pingjia_88x80` and the text "加载失败，点击重试", and gives `ll_empty` a click listener that calls `reqOrgReviewList` for page 0 again. This reuses the views the success path already drives. I prefer it to retrying automatically in the callback, which could loop quietly against a server that keeps failing. A later-page failure keeps its current behaviour, because scrolling already covers it.

The listener checks `isOnLoad`, so repeated taps while a retry is in flight send no second request. `reqOrgReviewList` takes its org code as a non-final parameter, so the anonymous listener uses `OrganCommentFragment.this.orgCode` instead of the shadowing parameter. Retrying page 0 also calls `reqEvaluation` again. That is intended when the evaluation also failed. If the evaluation had succeeded, `initEva` just fills the same card views again. Once any page loads successfully, the retry offer must not outlive it. If page 0 comes back empty, `ll_empty` shows "该机构还没有相关评价", and tapping it should not fire a request. So the success path clears the listener with `setOnClickListener(null)` before updating the views.

A test should fail page 0 and check that the retry message appears and that a tap issues one page-0 request. It should then have the retry succeed with 3 reviews and check that `ll_empty` is hidden and no longer retries. It should also check that a failure on page 1 leaves the list and the empty view untouched.

@@ -140,6 +140,8 @@
                 @Override
                 public void complete(WsResult ret) {
                     if (ret.isSucess()) {
+                        // A loaded page ends any earlier offer to retry from the empty view.
+                        ll_empty.setOnClickListener(null);
                         Gson gson = new Gson();
                         // Re-serializing getResults to JSON and parsing it back converts the
                         // generic result into typed OrganCommentModel objects.
@@ -173,6 +175,20 @@
                             int height = chsUtils.setListViewHeightBasedOnChildren1(ptr_course);
                             EventBus.getDefault().postSticky(new OrganCommentEvent(height));
                         }
+                    } else if (pageIndex == 0 && list.size() == 0) {
+                        // A failed first page leaves no rows to scroll, so the empty view offers a
+                        // tap to request page 0 again.
+                        ll_empty.setVisibility(View.VISIBLE);
+                        iv_empty.setImageResource(R.drawable.view_icon_pingjia_88x80);
+                        tv_empty.setText("加载失败，点击重试");
+                        ll_empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isOnLoad) {
+                                    reqOrgReviewList(OrganCommentFragment.this.orgCode, 0);
+                                }
+                            }
+                        });
                     }
                     // Cleared on success and failure alike, otherwise onScroll would never request
                     // again.
